Pinch-zooming the view has no bounds at all. A pinch can shrink the content until it is a speck or blow it up far past any useful size, and each move during a pinch multiplies the scale again, so it runs away quickly. If the two fingers land on the same spot the scale can even turn into a non-number and never recover. The zoom should stay within sensible limits by default, and the screen that hosts the view should be able to set its own minimum and maximum zoom.

Today the only place the scale changes during a gesture is the touchMode 2 branch of ACTION_MOVE. It computes scale = calculateSpan(event) * scale / startSpan and writes the result straight to setScaleX and setScaleY. Nothing checks the result. The only other place scale is written is the double-tap reset, which puts it back to 1.

The formula also compounds. startSpan is captured once in ACTION_POINTER_DOWN and never updated, but scale is multiplied again on every move event. Say a pinch starts with scale 1 and startSpan 100, and the fingers spread to a span of 300. The first move gives 3. If the next move reports 300 again, it gives 9, then 27. Holding the fingers still at a spread makes the content grow geometrically, and holding them pinched makes it shrink towards zero the same way. With no bound, a short pinch can make the content effectively vanish or fill the screen with a few enlarged pixels.

There is a worse edge. calculateSpan returns 0 when both pointers report the same coordinates. If that happens at ACTION_POINTER_DOWN, startSpan is 0. The next move divides by zero: a nonzero span gives Infinity and a zero span gives NaN. From then on every multiplication keeps scale at Infinity or NaN, and only the double-tap reset brings it back.

What I want is a closed range [minScale, maxScale] that scale always lies in, with defaults that suit the current image preview and a way for the hosting screen to change them. The hosting fragment holds a public ZoomView field, so that screen can configure it in code without any other change on its side.

I considered fixing the compounding instead, by updating startSpan after each move so the factor is relative to the previous event. That changes how every pinch feels and it is a separate decision. The rotation branch compounds the same way with startAngle, and a fix there would naturally go together with it. Neither would stop a steady outward pinch from reaching absurd sizes, so limits are needed either way. I am keeping the formula as it is and bounding its result. Even with the compounding, the clamp keeps things usable. Once scale reaches the maximum, further moves compute something larger and are pulled back to the maximum. As soon as the fingers move closer than startSpan, the factor drops below 1 and the scale comes down from the bound, not from some huge hidden value.

I could also just clamp with literal numbers inside the move branch. But the double-tap reset and any later configuration must respect the same bounds, so one small private clampScale helper is cleaner. It returns Math.max(minScale, Math.min(maxScale, value)). Infinity from a zero startSpan maps to maxScale. NaN needs a special case, because Math.min and Math.max both propagate NaN. For NaN the helper returns the current scale, which means a move computed from a degenerate baseline just leaves the zoom where it was. That seems the least surprising outcome. Jumping to either bound would be arbitrary.

The limits live in two private fields, minScale and maxScale, which start from two constants, DEFAULT_MIN_SCALE at 0.5f and DEFAULT_MAX_SCALE at 4f. I make the fields private rather than following the public-field style of the transform state, because a public field could be set to an inverted or NaN range and the clamp would then give nonsense. A single setScaleLimits(min, max) checks its arguments and throws IllegalArgumentException when min is not greater than zero, when max is not at least min, or when max is infinite. Writing the first two as !(min > 0) and !(max >= min) makes NaN fail both checks without extra calls. Getters expose the current limits.

setScaleLimits has to deal with a scale that is already outside the new range, for example when the limits are narrowed while the user is zoomed in. It pulls scale into the range at once and writes it to setScaleX and setScaleY. It only does this when the value actually changes, so calling it with a range that already contains the current scale touches no view property.

The double-tap reset now sets scale to clampScale(1f) instead of a bare 1. With the defaults, 1 lies inside [0.5, 4], so the reset behaves exactly as before. It only differs when a caller sets limits that exclude 1, such as a minimum of 2. Then the reset goes to the nearest allowed scale, so the view never shows a zoom level the limits forbid. Translation and rotation are still reset to 0 as before, and the early return false stays.

To check the new lines with values: scale 1, startSpan 100, and moves reporting spans 300, 300, then 50. Under the present lines scale goes 3, 9, 4.5. Under the new lines it goes 3, then clampScale(9) = 4, then 50 * 4 / 100 = 2. For the degenerate case, startSpan 0 and a move with span 0: today scale becomes NaN and stays NaN. Now clampScale(NaN) returns the previous scale, say 1, so the content keeps its size. Span 20 from the same baseline gives Infinity, which now becomes 4 instead of Infinity.

Rotation, panning, touchMode handling and the intercept behaviour stay as they are. The class header and the comment on the transform fields say that scale is accumulated and written back, so I am extending them to say that it is kept within the limits and that a reset lands on 1 only when the limits allow it. Otherwise those comments would describe behaviour the view no longer has.

A test should pin down a few things. With the default limits, a sequence of move events that would push scale past 4 leaves getScaleX at exactly 4, and one that would push it below 0.5 leaves it at 0.5. With a zero startSpan, scale stays finite. setScaleLimits rejects (0, 1), (2, 1), (NaN, 1), (1, NaN) and (1, Infinity). Narrowing the limits while scale is 3 to (1, 2) immediately sets getScaleX to 2. A double tap with limits (2, 3) resets scale to 2.

@@ -3,7 +3,9 @@
  * and rotate it, and a second press within 200ms of the previous one resets everything. It changes
  * its own translation, scale and rotation view properties. The fields hold the running transform
  * and gesture state from one touch event to the next, and touchMode decides what ACTION_MOVE does:
- * 1 pans, 2 scales and rotates, and 0 does nothing.
+ * 1 pans, 2 scales and rotates, and 0 does nothing. The scale is always kept between a minimum
+ * and a maximum that callers can set; a reset returns to scale 1 only when those limits allow it,
+ * and otherwise to the nearest allowed scale.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -14,7 +16,14 @@
 
 public class ZoomView extends RelativeLayout {
     /**
-     * The accumulated transform, written back to the view properties after each change.
+     * Scale limits used when no others are set.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
+    /**
+     * The accumulated transform, written back to the view properties after each change. The
+     * scale is kept within [minScale, maxScale].
      */
     public float scale = 1.0f;
     public float translationX, translationY, rotation;
@@ -22,12 +31,52 @@
     public float lastRawX, lastRawY; //记录移动时 上一次坐标x,y
     public float startSpan, startAngle; // 记录缩放旋转时两指之间的距离和角度
     public long lastTapTime = 0; //记录上一次按下的时间，用于判断双击
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Being clickable makes super.onTouchEvent consume ACTION_DOWN, so this view keeps
         // receiving the rest of the gesture.
         setClickable(true);
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach. min must be greater than zero, max
+     * must be finite and not smaller than min. A current scale outside the new range is pulled
+     * into it at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Brings a candidate scale into [minScale, maxScale]. Infinity goes to maxScale; NaN, which a
+     * zero starting span can produce, keeps the current scale instead.
+     */
+    private float clampScale(float value) {
+        if (Float.isNaN(value)) {
+            return scale;
+        }
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     /**
@@ -66,7 +115,8 @@
                 // lastTapTime keeps the earlier tap's time.
                 if (System.currentTimeMillis() - lastTapTime < 200) { //判断距离上次点击的时间间隔决定是否是双击
                     translationX = translationY = 0;
-                    scale = 1;
+                    // Back to scale 1, or to the nearest limit when 1 is not allowed.
+                    scale = clampScale(1f);
                     rotation = 0;
                     setRotation(0);
                     setScaleX(scale);
@@ -93,7 +143,9 @@
                     lastRawY = event.getRawY();
                 } else if (touchMode == 2) { // 处理缩放和旋转
                     // 缩放
-                    scale = calculateSpan(event) * scale / startSpan;
+                    // The result is kept within the scale limits; a degenerate span leaves the
+                    // scale as it was.
+                    scale = clampScale(calculateSpan(event) * scale / startSpan);
                     setScaleX(scale);
                     setScaleY(scale);
                     // 旋转
